SportDataManager reports the total distance of a session and a speed taken over a short window of recent fixes, but it cannot say how long each kilometre took. By the time a kilometre is complete, the window has moved on and its time is lost. Record the time and average speed of every completed kilometre, and of the stretch still in progress. Let callers choose another length or switch the recording off. Resetting the distance must start this record afresh. Straight-line distance added for a pause should stay out, and existing totals and speeds must not change.

Every accepted fix that is recorded ends up in setNextLocation. It receives the step distance as dis and the new total as allDis, writes the total into dataModel.distance, and sets dataModel.pace from calcPace. After that the fix becomes lastUsedLocation. So the only distance and speed figures the manager puts in dataModel for a caller to read are a running total and a momentary speed.

The speed comes from a sliding window, and DEF_MAX_PACE_COUNT caps that window at 10 points by default. With fixes a few seconds apart, ten points cover well under a kilometre. Nothing remembers when the total passed 1000 m or 2000 m, so the time for a given kilometre cannot be recovered from the manager afterwards.

A caller could watch dataModel.distance and take the time whenever it passes a multiple of 1000, but that is inaccurate. The total moves in steps, and a step accepted after a run of rejected fixes can be long, so the mark usually falls somewhere inside a step. Only the manager has both ends of the step at hand, namely lastUsedLocation and the new location, so the calculation belongs in setNextLocation.

I therefore add a recordSplits helper and call it just before lastUsedLocation is replaced. At that moment the old value is still the start of the step, and the absolute difference of the two timestamps is the time the step took. I use abs because the file already imports it for elapsed time. When there is no accepted fix yet, the elapsed time is 0.

The helper keeps two running values for the current split: splitCovered in metres and splitElapsed in milliseconds. If a step does not reach the end of the split, both values simply grow. If it does, the step's time is divided in proportion to distance, the split is closed, and the remainder opens the next one. This assumes an even speed within one step, which is the best estimate that two fixes allow.

Take a split length of 100 m, a first fix at 0 ms, a second fix 60 m further at 20000 ms, and a third fix another 80 m further at 60000 ms. Today the manager ends with a total of 140 m and a window speed, and nothing about the 100 m mark. With the change, the third step needs 40 m to close the split, which is half of its 80 m, so it contributes 20000 ms. The first split then lasts 40000 ms at 2.5 m/s, and the unfinished one holds 40 m and 20000 ms.

One step can also close more than one split, so the helper loops instead of testing once. From an empty split of the same 100 m length, a step of 200 m in 40000 ms produces two splits of 20000 ms each. Nothing remains after them, so unfinishedSplit returns null. Each share is truncated to whole milliseconds and subtracted from what is left, so the truncated fraction moves into the next split and is not lost.

I keep the covered distance as a Double, although the file uses Float for distances. The loop repeatedly subtracts a split length from what is left of the step. With a very short split length and a very long jump, a Float subtraction could round back to the same value and the loop would never end. A Double has ample precision for any distance on Earth.

The length gets its own setter, setSplitLength. LiveSportsService already calls setThresholds, and another required parameter there would break that call. Besides, the split length has nothing to do with accepting or rejecting fixes. The setter ignores negative values, treats 0 as off, and starts at 1000 m, so a caller that never touches it gets kilometre splits.

Changing the length during a session needs a decision. If 800 m were already covered and the length dropped to 400 m, the distance still needed would be negative, and the list would mix two lengths. So a new length clears the record and starts again from the next step. Setting the length that is already in force does nothing, which means a caller that reapplies its configuration does not lose finished splits.

resetDistance sets indexCounter and totalDistance back to 0 while lastUsedLocation keeps its value. The splits describe the distance being reset, so they have to be cleared there too; otherwise old kilometres would sit beside a total of 0. Its comment says that only the counter and the total restart, so it needs correcting. The next accepted step is still measured from the old lastUsedLocation, and its time is measured from the same fix, so the two stay consistent.

The straight-line distance added for pendingModel does not go through setNextLocation, and I leave it out of the splits on purpose. It has no moving time attached, so counting it would produce kilometres with almost no duration and an absurd speed. The consequence is that after such a gap the split boundaries no longer line up with round values of dataModel.distance. The comment on splits says so, because a screen that shows both would otherwise look wrong.

For reading, splits returns a copy of the list, so a caller cannot alter the record and does not see it change while iterating. unfinishedSplit covers the tail of a session, for example the last 400 m of a run that stops short of a full kilometre, and it returns null when no distance has been covered since the last boundary. Split.pace is in metres per second and falls back to 0 when the duration is 0, which avoids a division by zero. Writing to dataModel is left alone, so its distance and pace keep their present values.

Tests should pin down the 60 m and 80 m case with its 40000 ms split and its remainder, and a single step that closes two splits. They should also check that resetDistance and a changed length empty the record, that an unchanged or negative length keeps it, and that a length of 0 records nothing. A case with pendingModel set should show the total growing by the gap while the splits do not. Coordinates go through a line-distance calculation, so distances need a small tolerance.

@@ -6,7 +6,8 @@
  * setNextLocation, which updates dataModel and makes the fix lastUsedLocation. Rejected fixes
  * collect in discardedPoints until enough consecutive ones force acceptance. lastLocation is only
  * set after processing, so the rules can compare the previous raw fix with the last accepted one
- * to tell whether it was used.
+ * to tell whether it was used. Accepted steps are also divided into splits of a fixed length, one
+ * kilometre by default, and the time taken for each is kept in splits.
  */
 package app.location
 
@@ -32,6 +33,8 @@
         private const val DEF_MAX_PACE_COUNT: Int = 10
         /** 偏航最多点个数*/
         private const val DEF_MAX_DEVIATION_COUNT: Int = 5
+        /** 分段长度，单位米*/
+        private const val DEF_SPLIT_METRES: Int = 1000
     }
 
     /**
@@ -77,6 +80,24 @@
     private var maxPaceCount = DEF_MAX_PACE_COUNT
     /** 偏航点的最大个数*/
     private var maxDeviationCount = DEF_MAX_DEVIATION_COUNT
+    /** 配置分段长度，默认为1000米，0表示不记录分段*/
+    private var splitMetres = DEF_SPLIT_METRES
+    private val completedSplits = mutableListOf<Split>()
+    /**
+     * Metres covered in the split in progress. It is always below splitMetres between fixes while
+     * recording is on. Double keeps the repeated subtraction in recordSplits exact enough for
+     * very long steps.
+     */
+    private var splitCovered: Double = 0.0
+    /** Milliseconds spent in the split in progress. */
+    private var splitElapsed: Long = 0
+    /**
+     * Copy of the completed splits, oldest first. The straight-line distance added for
+     * pendingModel has no moving time, so it is not part of any split, and split boundaries can
+     * differ from round values of dataModel.distance after such a gap.
+     */
+    val splits: List<Split>
+        get() = completedSplits.toList()
 
 
     /**
@@ -141,7 +162,8 @@
     /**
      * Records an accepted fix. Callers must add its step to totalDistance first and pass the new
      * total as allDis. The existing dataModel instance is reused. The step distance feeds the
-     * speed window, the fix becomes lastUsedLocation, and any run of rejected fixes ends.
+     * speed window and the splits, the fix becomes lastUsedLocation, and any run of rejected fixes
+     * ends.
      */
     private fun setNextLocation(location: LocationInfo, dis: Float, allDis: Float) {
         val form = dataModel ?: SportDataModel()
@@ -152,11 +174,45 @@
             distance = allDis
             pace = calcPace(location, dis, location.timeStamp)
         }
+        // lastUsedLocation is still the start of this step here.
+        val elapsedMs = lastUsedLocation?.let { abs(location.timeStamp - it.timeStamp) } ?: 0L
+        recordSplits(dis, elapsedMs)
         lastUsedLocation = location
         discardedPoints.clear()
     }
 
     /**
+     * Adds one accepted step to the split in progress and closes every split the step completes.
+     * The time of a step that crosses a boundary is divided in proportion to distance. Example:
+     * with 100 m splits and 60 m covered in 20 s, a step of 80 m in 40 s closes the split at 40 s
+     * and leaves 40 m and 20 s for the next one.
+     */
+    private fun recordSplits(dis: Float, elapsedMs: Long) {
+        if (splitMetres <= 0) {
+            return
+        }
+        var restDis = dis.toDouble()
+        var restMs = elapsedMs
+        while (splitCovered + restDis >= splitMetres) {
+            val partDis = splitMetres - splitCovered
+            val partMs = (restMs * (partDis / restDis)).toLong()
+            completedSplits.add(Split(completedSplits.size + 1, splitMetres.toFloat(), splitElapsed + partMs))
+            restDis -= partDis
+            restMs -= partMs
+            splitCovered = 0.0
+            splitElapsed = 0
+        }
+        splitCovered += restDis
+        splitElapsed += restMs
+    }
+
+    private fun clearSplits() {
+        completedSplits.clear()
+        splitCovered = 0.0
+        splitElapsed = 0
+    }
+
+    /**
      * With maxDeviationCount set to 0 this is always true, so every deviated fix is accepted at
      * once.
      */
@@ -165,12 +221,37 @@
     }
 
     /**
-     * Only the index counter and the total restart. lastUsedLocation, the speed window and
-     * dataModel keep their values.
+     * Only the index counter, the total and the splits restart. lastUsedLocation, the speed window
+     * and dataModel keep their values.
      */
     fun resetDistance() {
         indexCounter = 0
         totalDistance = 0f
+        clearSplits()
+    }
+
+    /**
+     * Sets the split length in metres. 0 turns the recording off, and a negative value is ignored.
+     * A new length discards the splits recorded so far, because they were measured with the old
+     * one; setting the current length again keeps them.
+     */
+    fun setSplitLength(metres: Int) {
+        if (metres < 0 || metres == splitMetres) {
+            return
+        }
+        splitMetres = metres
+        clearSplits()
+    }
+
+    /**
+     * The split in progress with the distance and time so far, or null when no distance has been
+     * covered since the last boundary.
+     */
+    fun unfinishedSplit(): Split? {
+        if (splitCovered <= 0.0) {
+            return null
+        }
+        return Split(completedSplits.size + 1, splitCovered.toFloat(), splitElapsed)
     }
 
     /**
@@ -470,4 +551,13 @@
         val distance = dis
         val timeStamp = time
     }
+
+    /**
+     * One stretch of the session. index starts at 1, distance is in metres and duration in
+     * milliseconds.
+     */
+    class Split(val index: Int, val distance: Float, val duration: Long) {
+        /** Average speed in m/s, or 0 when no time was measured. */
+        val pace: Float = if (duration > 0) distance / (duration / 1000f) else 0f
+    }
 }
